When a refresh of the withdrawal info is requested while another one is still running, the request is silently dropped. The running refresh may already have read the wallet, so a reward or withdrawal that lands in between leaves the old balance cached until something else triggers a refresh. Such a request should still lead to up-to-date data, without overlapping refreshes or endless repeats.

refreshWithdrawalsInfo uses refreshing as a plain gate: if it is true, the call returns and leaves no trace. That is fine for two calls that want the same data, but not when the second call exists because something has just changed on the server. The reward callbacks, the withdrawal request and the web bridge all call this method, most likely right after such a change, and MineFragment reads the cached balance. The three fetches already under way may have read the wallet before the change, so ignoring the later call means caching a value that is already out of date.

Take a wallet holding 10. A refresh starts and its balance fetch reads 10; then a reward of 5 is credited and its callback calls refreshWithdrawalsInfo while refreshing is still true. Today that call returns, the running refresh stores 10, posts RefreshEvent and clears refreshing, and the cache stays at 10 although the wallet holds 15. With the new behaviour the second call sets refreshAgain. The first refresh still stores 10 and posts its event, then a follow-up starts, stores 15 if its balance call succeeds, and posts RefreshEvent again. A single call with nothing arriving meanwhile behaves as it does now, with one round and one RefreshEvent.

I prefer one follow-up to letting the calls overlap, because overlapping rounds could finish in the wrong order and an older balance could overwrite a newer one. I also don't want a queue: five calls during one round all want the latest state, so a single boolean folds them into one extra round. Looping over the fetches before publishing anything would avoid the second event, but it would hold back good results and could discard a success if the repeat failed.

The delicate part is the events. A receiver of RefreshEvent may itself call refreshWithdrawalsInfo, and if the event is delivered synchronously on Main, which is probably the case, that call arrives while refreshing is still true and is ignored today. If it counted as a new request, every round would schedule another forever. So I read refreshAgain into runAgain on entering the Main block, before any event goes out, and reset the flag after RefreshEvent. Calls made from inside a receiver are therefore still ignored. The web bridge probably calls from a thread other than Main, so both flags become volatile. A call from another thread during the short publishing step can still be missed; I accept that instead of risking the loop.

A test should hold the first round's fetches open, call the method several times, and check that exactly one further round follows and that the balance ends at the later value. A second test should register a RefreshEvent receiver that calls the method synchronously and check that no extra round starts. Existing receivers should cope with the second RefreshEvent, since the event already promises nothing about whether the fields changed.

@@ -33,16 +33,24 @@
     var boxConfig: BoxConf? = null
     val instance: WithdrawalsConfigManager get() = this
 
-    /** 刷新进行中时忽略重复调用 */
+    /** 刷新进行中，同一时间只允许一次刷新 */
+    @Volatile
     private var refreshing = false
+
+    /** 刷新进行中又收到调用，本次结束后需要补刷一次 */
+    @Volatile
+    private var refreshAgain = false
 
     /**
      * 静默刷新，并在拉取完成后通过 LiveEventBus 发送 [RefreshEvent]。
+     * 刷新进行中再次调用时，会在本次结束后补刷一次，并再次发送 [RefreshEvent]。
      */
     fun refreshWithdrawalsInfo() {
-        // A call made while the three fetches are pending returns at once. No second refresh is
-        // queued.
+        // A call made while the three fetches are pending returns at once, but is remembered: the
+        // pending fetches may have read the server before the change that prompted this call.
+        // Several such calls share one follow-up refresh.
         if (refreshing) {
+            refreshAgain = true
             return
         }
         refreshing = true
@@ -53,6 +61,9 @@
             val floatDialogResult = AppCommonRepository.getFloatDialogInfo()
 
             withContext(Dispatchers.Main) {
+                // Read before any event is posted. A receiver that calls refreshWithdrawalsInfo
+                // from inside an event must not schedule a follow-up, or refreshes would never end.
+                val runAgain = refreshAgain
                 // Each result is applied on its own, so a failed balance call keeps the previously
                 // cached balance while the config still updates.
                 if (withdrawalsInfo is ApiResult.Success) {
@@ -72,7 +83,12 @@
                 // RefreshEvent is posted even if all three calls fail, so receivers cannot assume
                 // the fields changed.
                 LiveEventBus.get(RefreshEvent::class.java).post(RefreshEvent())
+                // Also drops calls made by receivers of the events above.
+                refreshAgain = false
                 refreshing = false
+                if (runAgain) {
+                    refreshWithdrawalsInfo()
+                }
             }
         }
     }
